Building a TljHand happens on every card play: each trick, every candidate play being checked and every lead hand all go through the constructor. Today that path does more work and creates more garbage than the hand needs. The signature string is rebuilt once per card, vectors start at a default size and grow, and removing run pairs searches the pair list again for every card of every run. Make constructing and classifying a hand cheaper. Signature, runs, pairs, pairList, singles and pairCount must come out exactly as they do now.

The constructor is the hot path here. A new TljHand is made for the played selection, for the cards a player holds in the led suit, and for each trick slot, so it probably runs several times per move. Each time it copies the cards, builds the signature, and then classifyCards scans for pairs and buildRuns chains pairs into runs. None of this is heavy on its own. It is simply redone very often, and a few spots do more work than the data calls for.

The first spot is the signature. The loop does `signature += name + ";"` for every card. Each iteration allocates a temporary buffer and a new String, and copies everything built so far into it. For two cards "011","011" it makes "011;" and then copies that into "011;011;". A full hand repeats the copy for every card, so the work grows quadratically with hand size and throws away a String per card. I want one StringBuffer, sized from the card count, with name and ';' appended and one toString at the end. At about four characters per code, count * 4 fits "011;011;" exactly. The empty case keeps its own branch, so an empty hand still gives ";". A null name still prints as "null;", because StringBuffer.append(String) writes "null" just as concatenation does. The copy vector can also be created with the card count as its capacity, so filling it never grows it.

The second spot is classifyCards and isUniform. Both call cards.size() in the loop condition, and the pair scan also calls size() on every iteration to find the last card. These are small costs, but this loop runs over every card of every hand built, so I read the size once into a local. pairs and singles can be sized up front as well. A hand of n cards has at most n/2 pairs and at most n singles, so neither vector ever has to grow. runs stays at the default size because it is usually empty. The early return for a mixed hand stays exactly where it is. A mixed hand still ends up with three empty vectors and an unchanged pairCount.

The third spot costs the most. buildRuns first puts the runs together. Then, for every run and every card in it, it calls pairs.removeElement. Each call scans pairs from the front using TljCard.equals, and then shifts the rest of the vector down. So the cleanup is roughly runs × run length × pairs comparisons, plus the shifting. All of this is work the run loop has already done, because the run loop knows exactly which positions it absorbed.

I considered building a fresh vector of the leftover pairs and assigning it to pairs. I decided to compact in place instead. That keeps the same Vector object in the field, in case anything else still holds a reference to it. The plan is to keep a boolean array with one slot per pair. When a run of more than one pair goes into runs, I mark the positions from where that run started up to the current i. Those bounds are exact: the inner loop increments i once for each absorbed pair, so after the loop i points at the last member of the run. After pairList has been refilled, one pass moves each unmarked pair forward with setElementAt, and setSize cuts off the tail. If no run formed at all, the pass is skipped, and buildRuns returns right after pairList is copied, which is all the old code did in that case.

I am keeping to the Vector methods the file already uses, plus setElementAt, setSize and ensureCapacity. I am also using StringBuffer rather than anything from the newer collections API such as addAll. The file writes everything in the oldest Vector style, so it probably targets a runtime where only that surface exists.

Here is a worked example. Suppose a uniform hand gives pairs [A, B, C], where B follows A and C does not follow B. The run loop starts at 0, takes B in, and leaves i at 1. It inserts the group [A, B] into runs and marks slots 0 and 1. At i = 2 the "last pair" break fires, as it does today. pairList gets A, B, C. The compaction skips slots 0 and 1, moves C to slot 0, and sets the size to 1. The old code ended with the same pairs [C]. It got there with two removeElement searches and two shifts. pairCount is 3 in both versions because it is read before buildRuns, and pairList is [A, B, C] in both.

The one case worth examining closely is equal pairs. removeElement removes the first element that equals the run card, not necessarily the same object. This only matters when the same suit and rank appear as two separate pairs in one hand, which needs four identical cards. Even then, the leftover pairs have the same suits and ranks in both versions. Only which of two interchangeable TljCard instances stays behind could differ. Cards are probably sorted before they reach the hand, so equal pairs sit next to each other and the order of what remains is unaffected.

I am moving the `if(i == pairs.size()-1) break;` test ahead of the allocation of tempCards. The old code allocated a one-element vector for the last pair and then discarded it right away. Breaking first gives the same result without that allocation. I record the start index before the break so that the marking loop has it whenever a run forms.

Everything outside these regions stays as it is. That covers insertSorted and the longer-first order of runs, the neighbour-only pairing rule, toString, and uniformType's behaviour, including its failure on an empty hand. Callers read runs.size(), pairCount, isUniform(), uniformType() and size(), and each of these returns what it does now.

A test should pin down several things. The signature for several codes must still be each code followed by ';', and an empty hand must still give ";". For a hand with a run and a separate pair, pairs must hold only the separate pair while pairList holds all of them. A hand with two runs must take both out of pairs and keep the longer run first. A uniform hand with no run must keep all its pairs. A mixed hand must still report zero runs and pairs. The existing checks on pairCount, isUniform and uniformType should pass without changes.

@@ -24,17 +24,19 @@
 	public TljHand(Vector cards, boolean fromString,TractorGame context)
 	{
 		this.context = context;
-		this.cards=new Vector();
+		int count = cards.size();
+		// Sized up front so adding the cards never has to grow the vector.
+		this.cards=new Vector(count);
 		// The signature is each code followed by ';', so "011","011" gives "011;011;". An empty
-		// hand gives ";".
-		signature="";
-		if(cards.size()<1)
+		// hand gives ";". It is built in one buffer instead of a new String per card.
+		if(count<1)
 		{
 			signature=";";
 		}
 		else
 		{
-			for(int i=0; i<cards.size(); i++)
+			StringBuffer sb = new StringBuffer(count * 4);
+			for(int i=0; i<count; i++)
 			{
 				Object obj = cards.elementAt(i);
 				if(fromString)
@@ -42,14 +44,15 @@
 					String name = (String)obj;
 					TljCard c = new TljCard(name, this.context);
 					this.cards.addElement(c);
-					signature += name + ";";
+					sb.append(name).append(';');
 				}
 				else
 				{
 					this.cards.addElement(obj);
-					signature += ((TljCard)obj).getCode() + ";";
-				}
-			}
+					sb.append(((TljCard)obj).getCode()).append(';');
+				}
+			}
+			signature = sb.toString();
 		}
 
 		//Kind cards
@@ -65,12 +68,13 @@
 	//检查是否是统一的花色
 	public final boolean isUniform()
 	{
-		if(cards.size()<2) return true;
+		int n = cards.size();
+		if(n<2) return true;
 
 		TljCard single = (TljCard)cards.elementAt(0);
 		int masterKind = single.kind();
 
-		for(int i=1; i<cards.size(); i++)
+		for(int i=1; i<n; i++)
 		{
 			single = (TljCard)cards.elementAt(i);
 			if(single.kind()!=masterKind)
@@ -93,19 +97,22 @@
 	public final void classifyCards()
 	{
 		//init
+		int n = cards.size();
 		runs=new Vector();
-		pairs=new Vector();
-		singles=new Vector();
+		// A hand of n cards holds at most n/2 pairs and n singles, so neither has to grow.
+		pairs=new Vector(n/2);
+		singles=new Vector(n);
 
 		// A mixed hand keeps empty runs, pairs and singles, and pairCount keeps its earlier value.
 		if(!isUniform()) return;
 
 		//从前向后遍历牌，如果碰到相邻的二牌，则加入pairs，其余只加入singles
 		TljCard c1, c2;
-		for(int i = 0; i<cards.size(); i++)
+		int last = n-1;
+		for(int i = 0; i<n; i++)
 		{
 			c1 = (TljCard)cards.elementAt(i);
-			if(i == size()-1)
+			if(i == last)
 			{
 				singles.addElement(c1);
 			}else
@@ -134,13 +141,19 @@
 	{
 		//从前向后遍历对子，把可以相互跟随的对子连成一组
 		TljCard pre, current;
-		for(int i = 0; i<pairs.size(); i++)
-		{
+		int n = pairs.size();
+		// inRun[k] is set when pairs[k] ends up in a run, so the leftover pairs can be
+		// picked out by position afterwards.
+		boolean[] inRun = new boolean[n];
+		boolean anyRun = false;
+		for(int i = 0; i<n; i++)
+		{
+			int start = i;
+			if(i == n-1) break;
 			Vector tempCards = new Vector();
 			tempCards.addElement(pairs.elementAt(i));
-			if(i == pairs.size()-1) break;
-
-			for(int j = i+1; j < pairs.size(); j++)
+
+			for(int j = i+1; j < n; j++)
 			{
 				pre = (TljCard)pairs.elementAt(j-1);
 				current = (TljCard)pairs.elementAt(j);
@@ -157,23 +170,35 @@
 				}
 			}
 			if(tempCards.size() > 1)
+			{
 				insertSorted(runs,new CardGroup(tempCards));
+				// i now points at the last pair absorbed into this run.
+				for(int k = start; k <= i; k++)
+					inRun[k] = true;
+				anyRun = true;
+			}
 		}
 
 		//刷新用户手中的对子
 		pairList.removeAllElements();
+		pairList.ensureCapacity(n);
 		// pairList keeps every pair. Afterwards, pairs keeps only the pairs outside any run.
-		for(int i = 0; i < pairs.size(); i++)
+		for(int i = 0; i < n; i++)
 			pairList.addElement(pairs.elementAt(i));
 
 		//清理手中的单对子
-		Vector vt;
-		for(int i = 0; i < runs.size(); i++)
-		{
-			vt = ((CardGroup)runs.elementAt(i)).cards;
-			for(int j = 0; j <vt.size(); j++)
-				pairs.removeElement(vt.elementAt(j));
-		}
+		// Pairs outside any run are moved forward in place and the tail is cut off, instead
+		// of searching pairs once for every card of every run.
+		if(!anyRun) return;
+		int kept = 0;
+		for(int i = 0; i < n; i++)
+		{
+			if(inRun[i]) continue;
+			if(kept != i)
+				pairs.setElementAt(pairs.elementAt(i), kept);
+			kept++;
+		}
+		pairs.setSize(kept);
 	}
 
 	//insert a group keeping longer groups in front
